When the next page of live classes fails to load, because there is no connection or the server returns an error, the list stops paging for good. Scrolling to the end never asks again until the screen is recreated. If the very first page fails, the screen stays empty with only a toast and there is no way to try again.

A failed page should be retried when the user scrolls to the end again. When nothing could be shown at all, tapping the empty area should ask for the first page again. Errors that do not come from a page request should not disturb paging.

Paging here depends on one flag, `loading`. The scroll listener asks for `load(adapter.getItemCount())` only when `loading` is false and the last visible row is the last item. `load` sets `loading = true` for any start above zero. The only thing that clears it again is `showNavigationLiveClasses`, which sets `loading = !grew && list.size() > 0`. So every page request that goes out has to be answered through `showNavigationLiveClasses`, or the flag stays up.

The error paths never answer that way. `showNetworkError` and `showErrorMessage` each just call `showToast`. Take 20 rows shown with row 19 visible. The listener calls `load(20)`, `loading` becomes true, and the view model reports a network error. A toast appears and `loading` is still true. From then on every `onScrolled` call fails the `!loading` test, and no further page is ever requested. Nothing in these lines can recover short of recreating the fragment.

The first page has a related problem. `load(0)` leaves `loading` alone, so the listener is not blocked by the flag. But with no rows there is nothing to scroll, so `onScrolled` never fires and the listener cannot help. After a failed first request the user sees a toast and a blank list. Whether `nav_empty` is visible at that point depends on its initial visibility in the layout, probably gone, since only `showNavigationLiveClasses` sets it.

What I want is for the fragment to know which page a failure belongs to. I will track the start of the request in flight in a new field, `pending`, which is -1 when nothing is outstanding. `load` sets it to `start`. `showNavigationLiveClasses` resets it to -1, because any answer settles the request. A second field, `failed`, remembers the start of the last request that failed. `load` clears it, since a new request replaces whatever failed before.

Both error callbacks will first call a private helper, `pageFailed`. If `pending` is -1, the error was not about a page. `showErrorMessage` is a general channel and may well carry messages from other actions, so in that case the helper does nothing and paging stays as it is. Otherwise it moves `pending` into `failed` and clears `loading`. That is enough for later pages. Once `loading` is false, the next scroll with the last row visible reaches `load(adapter.getItemCount())`. The item count has not changed since the failed request, so this is the same start as the page that failed.

For the first page, `pageFailed` also makes `nav_empty` visible when the adapter has no items. In `onCreateView` I give that view a click listener that calls a public `retry()`. `retry()` calls `load(failed)` when `failed` is at least 0 and otherwise does nothing. In the ordinary case where the server really returned no classes, tapping the label stays inert. A double tap cannot send two requests either, because the first `load` resets `failed` to -1. I use a lambda for the listener because it is shorter than another anonymous class and adds nothing to the imports: `View` is already imported.

One alternative the code suggests is to reset `loading` inside `hideLoading` or `setNavigationEnabled(false)`, since the view model probably calls one of those when a request ends either way. I am not doing that. The comment on `setNavigationEnabled` states plainly that its parameter never changes the paging flag, and that separation is deliberate. `hideLoading` also runs after successful answers, where `showNavigationLiveClasses` has just decided `loading` on purpose. Clearing it there would undo the "a page that added nothing ends the paging" rule.

Another alternative is to retry automatically from inside the error callback. That could loop quickly against a dead connection and drain the battery. Tying the retry to the user's own scroll or tap keeps the rate human.

I am leaving `showEmptyView` untouched. I cannot be sure from these lines whether the view model calls it alongside `showNavigationLiveClasses` or instead of it, and possibly also on some error paths. Settling `pending` there could lose a retry. Leaving it means at worst that a stale `pending` turns a later unrelated error into one extra retry of a page, which is harmless.

Worked through with the new lines: 20 rows shown, `load(20)` gives `loading` true and `pending` 20. `showNetworkError` then gives `failed` 20, `pending` -1 and `loading` false, and the toast text is unchanged. Since 20 rows exist, the empty label is not touched. The user nudges the list, and the listener calls `load(20)` again, which sets `pending` 20 and `failed` -1. A later answer of 40 items goes through `showNavigationLiveClasses` exactly as before and leaves `loading` false. For the first page: `load(0)` sets `pending` 0. `showErrorMessage("x")` toasts "x", sets `failed` 0, sets `loading` false (it already was), and shows `nav_empty` because the count is 0. A tap calls `load(0)`. When the list arrives, `showNavigationLiveClasses` hides the label again because the list is not empty.

Successful flows do not change. `showNavigationLiveClasses` keeps its grew and loading logic and only additionally resets `pending`. The listener condition is untouched, and `load` still sets `loading` only for `start > 0`. The exam path goes through the same `load`, so `fetchDanceLiveClasses` failures recover the same way. The test that builds the screen with and without the exam extra only waits for items and checks counts and titles, so it keeps getting what it gets today.

Some comments become false and need mending: the file header, which says only `showNavigationLiveClasses` sets the flag after a request, and the class Javadoc, which describes paging without failures. The listener comment also gains a sentence saying a failed page clears `loading`, so the same page is asked for again. The `showEmptyView` Javadoc stays true.

A test should pin down four things. After a failed later page, scrolling to the end requests the same start again. An error with no request in flight leaves `loading` as it was, for example still true after a 40-to-40 answer has ended paging. After a failed first page, `nav_empty` is visible and a click on it issues `load(0)`. And `retry()` does nothing when nothing has failed.

@@ -3,7 +3,9 @@
  * the scroll listener asks for more from the current item count once the last row is visible, and
  * the view model answers through the NavigationView methods. The loading flag gates the listener:
  * load sets it for later pages, and showNavigationLiveClasses sets it according to whether the
- * list grew. An exam argument switches to the exam-specific fetch.
+ * list grew. A failed page request clears the flag, so scrolling to the end asks for that page
+ * again, and a failed first page can be asked for again by tapping the empty label. An exam
+ * argument switches to the exam-specific fetch.
  */
 package fragment;
 
@@ -30,13 +32,18 @@
 
 /**
  * The live classes (argument "exam": only that exam's), a page at a time: scrolling to the end
- * loads the next page after the ones shown.
+ * loads the next page after the ones shown. A page that fails to load is asked for again on the
+ * next scroll to the end, or, when nothing is shown, by tapping the empty label.
  */
 public class NavigationScreen extends Fragment implements NavigationView {
     public LiveClassViewModel viewModel;
     public NavigationLiveClassAdapter adapter;
     public boolean loading;
     private int shown;
+    // Start of the page asked for and not yet answered, or -1.
+    private int pending = -1;
+    // Start of the last page whose request failed, or -1 once another request goes out.
+    private int failed = -1;
     private View root;
 
     /**
@@ -65,10 +72,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // With 20 rows shown and row 19 visible, this asks for load(20); nothing is asked
-                // for while loading is true.
+                // for while loading is true. A failed page clears loading, so scrolling at the end
+                // asks for the same page again.
                 if (!loading && layout.findLastVisibleItemPosition() == adapter.getItemCount() - 1) load(adapter.getItemCount());
             }
         });
+        // After a failed first page the list is empty and cannot be scrolled, so tapping the empty
+        // label asks for that page again.
+        root.findViewById(R.id.nav_empty).setOnClickListener(v -> retry());
         load(0);
         return root;
     }
@@ -78,6 +89,8 @@
         String exam = getArguments() != null ? getArguments().getString("exam") : null;
         // Only later pages set loading; load(0) leaves it as it is.
         if (start > 0) loading = true;
+        pending = start;
+        failed = -1;
         if (exam == null) viewModel.fetchNavigationLiveClasses(this, start);
         else viewModel.fetchDanceLiveClasses(this, start, exam);
     }
@@ -87,6 +100,8 @@
         // Lists arrive whole, not as single pages. Going from 20 shown to 40 gives grew true and
         // loading false, so paging continues. Going from 40 to 40 gives loading true, which stops
         // the listener until another answer resets it. An empty list leaves loading false.
+        // Any answer settles the request in flight.
+        pending = -1;
         boolean grew = list.size() > shown;
         shown = list.size();
         adapter.items = list;
@@ -110,8 +125,8 @@
 
     @Override public void showLoading() { setNavigationEnabled(true); }
     @Override public void hideLoading() { setNavigationEnabled(false); }
-    @Override public void showNetworkError() { showToast(getString(R.string.no_internet_connection)); }
-    @Override public void showErrorMessage(String message) { showToast(message); }
+    @Override public void showNetworkError() { pageFailed(); showToast(getString(R.string.no_internet_connection)); }
+    @Override public void showErrorMessage(String message) { pageFailed(); showToast(message); }
     /**
      * An empty answer only hides the progress bar; the empty label is handled by
      * showNavigationLiveClasses.
@@ -123,4 +138,23 @@
      */
     @Override public void showDialog(String title, String message, int type) { showToast(message); }
     @Override public void onActionResult(int itemId, String amountText, int mode, int price, int finalPrice) { }
+
+    /**
+     * Called for errors. If a page was in flight, it is remembered as failed and loading is
+     * cleared, so that scrolling to the end asks for it again; errors with no page in flight leave
+     * the paging as it is. When nothing is shown, the empty label is made visible as the place to
+     * tap for another try.
+     */
+    private void pageFailed() {
+        if (pending < 0) return;
+        failed = pending;
+        pending = -1;
+        loading = false;
+        if (adapter.getItemCount() == 0) root.findViewById(R.id.nav_empty).setVisibility(View.VISIBLE);
+    }
+
+    /** Asks again for the page that failed last; does nothing when no request has failed. */
+    public void retry() {
+        if (failed >= 0) load(failed);
+    }
 }
